A cancellation report's type decides which concrete element class its list must hold, because the PDF renderer casts each element to that class. Only the JSON constructor respects this. The setters accept any list under any type, and the type can be changed after the list is set. A mismatch therefore surfaces much later as a cast failure in the middle of drawing the PDF, far from the code that caused it. The report should refuse a list or type that do not agree at the moment they are set. It should also offer a checked way to add cancellations one at a time.

The class ties two things together that can drift apart: the type and the list of cancellations. In the JSON constructor the switch on getTIPO picks the element class. For CANCELAMENTOS_DE_ITENS every element becomes a CancelamentoItem, and for CANCELAMENTOS_DE_CUPONS every element becomes a CancelamentoCupom. The header comment states that this class is the one the PDF renderer later casts each element to. So the type is a promise about the runtime class of every element, and the renderer relies on that promise.

Outside the constructor, nothing keeps the promise. setTIPO assigns the field and setCancelamentos assigns the list, with no relation between them. The business logic that generates reports builds the object with the no-argument constructor and calls setTIPO followed by setCancelamentos. Any code can also call setTIPO again on a report that already holds a list. Suppose a report has type CANCELAMENTOS_DE_ITENS and a list of two CancelamentoCupom. Today both setters accept it silently. Nothing happens until the renderer casts the first element, which fails with a ClassCastException raised in rendering code. That points away from the real mistake.

What I want is for the report itself to enforce the rule at the point where the state is formed. I considered checking inside the renderer before it casts. That only moves the late failure a little earlier, keeps the rule outside the class that defines it, and leaves every other consumer of getCancelamentos exposed. Putting the check in the setters means the object can never hold a mismatched pair in the first place. The constructor already goes through setTIPO and setCancelamentos, so it gets the check for free.

The mapping from type to class currently lives, within this class, only inside the constructor's switch. I move it into a private static helper, classeDoTipo. It returns CancelamentoItem.class for items, CancelamentoCupom.class for coupons, and null otherwise. I keep the constructor's own switch as it is, because that switch calls the specific JSON constructors with the date format. A Class object cannot express that without reflection, and the switch's default branch, which discards the list, is existing behaviour I must not change.

The helper has to decide what null and the other constants mean. A null type must not reach the switch, or it would throw NullPointerException from inside a setter. Callers that set the list before the type, or never set a type at all, work today, and I have no reason to break them. So for a null type the helper returns null and no element is checked. The default branch covers any constant other than the two known ones. I cannot know what element class those constants would demand, and the constructor simply drops the list for them, so I treat them the same way and check nothing.

The verification itself sits in verificaCancelamentos. It takes the type and a list, returns at once when there is no class to enforce or the list is null, and otherwise walks the list with a position counter. Each element goes to verificaCancelamento, which uses Class.isInstance. isInstance accepts subclasses, which is the right test, because a cast to the class would succeed for them too. I use a for-each loop instead of indexed get so a linked list is not walked quadratically.

A null element is never an instance of anything, so whenever the type names a class, a null element is refused. That is consistent with the rule. A null element can only come out of the renderer's cast as null, and getTotal would throw on it when it calls getValor. An empty list always passes, which keeps getTotal's 0.0 for an empty report intact.

setCancelamentos verifies the incoming list against the current TIPO before assigning. setTIPO verifies the current list against the new type before assigning. In both cases the field is left untouched when the check fails, so a refused call does not leave the object half-updated. The refusal is an IllegalArgumentException. That matches what the constructor already lets escape from valueOf for an unknown name, and it describes the situation accurately: the argument does not fit the report.

The message has to let someone find the bad element. It names the position, the element's simple class name or "null", the type, and the demanded class. In the earlier example, setCancelamentos gets [CancelamentoCupom, CancelamentoCupom] under CANCELAMENTOS_DE_ITENS. Today the list is stored. With the new lines it throws "Cancelamento na posicao 0 e CancelamentoCupom, mas o tipo CANCELAMENTOS_DE_ITENS exige CancelamentoItem", assuming the enum keeps the default toString, which is probably so. The old list, or null, stays in place.

For a second example, take a report created with the no-argument constructor. It gets setTIPO(CANCELAMENTOS_DE_CUPONS), then adicionaCancelamento receives a CancelamentoCupom worth 10.50 and another worth 4.25. The list is created on the first call, both adds succeed, and getTotal gives 14.75. Adding a CancelamentoItem afterwards throws with position 2, because the position is the index the element would have taken.

The new adicionaCancelamento is the checked way to build a list element by element. It creates an ArrayList when the list is null and appends otherwise. One caveat belongs in its javadoc: when a list was handed in through setCancelamentos, the element is appended to that very list, so the list has to accept additions. I prefer documenting this over copying on every add. Copying would make repeated adds quadratic, and it would change the aliasing that setCancelamentos has always had.

I need to be careful with Jackson. The getters drive the JSON output, so a new public get-prefixed method would quietly add a property to the serialized report. I therefore add no new getter. adicionaCancelamento is not a property accessor, and the helpers are private and static, so Jackson ignores them. The serialized shape, the total, and the NON_NULL handling of operador and nEcf all stay as they are.

Comments have to follow the code. The header comment now explains that the type decides the element class, and that the setters and adicionaCancelamento refuse mismatches so they fail where they are made. The constructor comment about setting the type first gains the second reason, which is the check in setCancelamentos. getCancelamentos gets a note that changing the returned list directly bypasses the check. getTotal's remark that the list must be non-null now mentions that adicionaCancelamento creates it.

A test should pin down several cases. Mismatched lists must be refused by setCancelamentos, with the message and the unchanged field checked. setTIPO must refuse a change that no longer fits the held list and accept one that does. A null type and the other constants must accept any list. A null element must be refused under a typed report. adicionaCancelamento must create the list, keep getTotal right, and report the correct position. Finally, the JSON constructor must still build both known types as before, and must still set the list to null for another type.

@@ -1,9 +1,13 @@
 /*
  * Holds a cancellation report: its date range, store, cancellation type, optional operator and ECF
  * filters, and the list of cancellations. It can be built from JSON, and Jackson annotations on
- * the getters shape its JSON output. The JSON constructor chooses the concrete element class from
- * the type, and that is the same class the PDF renderer later casts each element to. The total is
- * not stored; it is computed from the list each time it is requested.
+ * the getters shape its JSON output. The type decides the concrete element class: cancellations of
+ * items hold CancelamentoItem and cancellations of coupons hold CancelamentoCupom, which is the same
+ * class the PDF renderer later casts each element to. The JSON constructor builds elements of that
+ * class, and setTIPO, setCancelamentos and adicionaCancelamento refuse a list or element that does
+ * not match the type, so a mismatch fails where it is made and not while the PDF is drawn. A null
+ * type, or a type without an element class of its own, checks nothing. The total is not stored; it
+ * is computed from the list each time it is requested.
  */
 package br.com.cytarex.relatorios.cancelamentos;
 
@@ -44,10 +48,10 @@
 		setDataInicial(json.has("dataInicial") ? sdf.parse(json.getString("dataInicial")) : null);
 		setDataFinal(json.has("dataFinal") ? sdf.parse(json.getString("dataFinal")) : null);
 		setLoja(json.has("loja") ? new SefContribuinte(json.getJSONObject("loja")) : null);
-		// Type is set before the list is parsed, because the switch below reads it. If
-		// "cancelamentos" is present without "tipo", the switch on the null type throws
-		// NullPointerException. A name that matches no constant makes valueOf throw
-		// IllegalArgumentException.
+		// Type is set before the list is parsed, because the switch below reads it and
+		// setCancelamentos checks every element against it. If "cancelamentos" is present
+		// without "tipo", the switch on the null type throws NullPointerException. A name
+		// that matches no constant makes valueOf throw IllegalArgumentException.
 		setTIPO(json.has("tipo") ? TIPO_CANCELAMENTO.valueOf(json.getString("tipo")) : null);
 		if (json.has("cancelamentos")) {
 			JSONArray cancelamentosJson = json.getJSONArray("cancelamentos");
@@ -105,16 +109,55 @@
 		return TIPO;
 	}
 
+	/**
+	 * Changing the type of a report that already holds cancellations is refused when an element of
+	 * the current list does not belong to the class the new type demands. The type is then left as
+	 * it was.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the current list does not match the new type
+	 */
 	public void setTIPO(TIPO_CANCELAMENTO tIPO) {
+		verificaCancelamentos(tIPO, this.cancelamentos);
 		TIPO = tIPO;
 	}
 
+	/**
+	 * The list itself is returned, so elements put into it directly are not checked against the
+	 * type; use adicionaCancelamento for that.
+	 */
 	public List<Cancelamento> getCancelamentos() {
 		return cancelamentos;
 	}
 
+	/**
+	 * Every element must be an instance of the class the current type demands. A null or empty list
+	 * always passes. When an element does not match, the list held before is kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element does not match the type
+	 */
 	public void setCancelamentos(List<Cancelamento> cancelamentos) {
+		verificaCancelamentos(this.TIPO, cancelamentos);
 		this.cancelamentos = cancelamentos;
+	}
+
+	/**
+	 * Adds one cancellation at the end of the list, creating the list when there is none yet. The
+	 * element is checked against the type in the same way as the elements given to
+	 * setCancelamentos. A list given to setCancelamentos receives the element itself, so it must
+	 * accept additions.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the element does not match the type
+	 */
+	public void adicionaCancelamento(Cancelamento cancelamento) {
+		Class<? extends Cancelamento> classe = classeDoTipo(this.TIPO);
+		if (classe != null)
+			verificaCancelamento(this.TIPO, classe, cancelamento, cancelamentos == null ? 0 : cancelamentos.size());
+		if (cancelamentos == null)
+			cancelamentos = new ArrayList<>();
+		cancelamentos.add(cancelamento);
 	}
 
 	/**
@@ -124,7 +167,8 @@
 	 */
 	public double getTotal() {
 		// Sums getValor over every cancellation. For example, 10.50 and 4.25 give 14.75, and an
-		// empty list gives 0.0. The list must be non-null.
+		// empty list gives 0.0. The list must be non-null; adicionaCancelamento creates it when
+		// it is missing.
 		return cancelamentos.stream().mapToDouble(Cancelamento::getValor).sum();
 	}
 
@@ -150,4 +194,43 @@
 		this.nEcf = nEcf;
 	}
 
+	/**
+	 * Class that every element must have for the given type, or null when the type is null or has no
+	 * element class of its own; in that case no element is checked.
+	 */
+	private static Class<? extends Cancelamento> classeDoTipo(TIPO_CANCELAMENTO tipo) {
+		if (tipo == null)
+			return null;
+		switch (tipo) {
+		case CANCELAMENTOS_DE_ITENS:
+			return CancelamentoItem.class;
+		case CANCELAMENTOS_DE_CUPONS:
+			return CancelamentoCupom.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Refuses a list with an element that is not an instance of the class the type demands. A null
+	 * element is never an instance, so it is refused too whenever the type has a class.
+	 */
+	private static void verificaCancelamentos(TIPO_CANCELAMENTO tipo, List<Cancelamento> lista) {
+		Class<? extends Cancelamento> classe = classeDoTipo(tipo);
+		if (classe == null || lista == null)
+			return;
+		int posicao = 0;
+		for (Cancelamento cancelamento : lista)
+			verificaCancelamento(tipo, classe, cancelamento, posicao++);
+	}
+
+	private static void verificaCancelamento(TIPO_CANCELAMENTO tipo, Class<? extends Cancelamento> classe,
+			Cancelamento cancelamento, int posicao) {
+		if (!classe.isInstance(cancelamento))
+			throw new IllegalArgumentException(new StringBuilder("Cancelamento na posicao ").append(posicao)
+					.append(" e ").append(cancelamento == null ? "null" : cancelamento.getClass().getSimpleName())
+					.append(", mas o tipo ").append(tipo).append(" exige ").append(classe.getSimpleName())
+					.toString());
+	}
+
 }
